The sample log buffer grows without bound unless its owner trims it. Every caller has to pair each add with its own loop of removeFirst calls to keep the buffer at the configured size. The buffer should be able to hold an optional maximum number of live rows. Once it has one, adding past the limit should drop the oldest rows, and lowering the limit should trim right away. Dropped rows must go through the same deferred-reclaim rules as rows removed by hand. With no limit set, the buffer must behave exactly as it does today.

Right now the buffer is an unbounded deque of live rows. `add` and `addAll` hand straight to `rowBuffer` and never look at its size. The only way rows leave is through `removeFirst`, `remove`, `clear` or `dispose`. The sample log view keeps its size under control from outside: it loops while `sampleBuffer.size() > bufferSize`, calling `removeFirst()`, and separately checks the size before adding. So the bound is something every owner has to re-implement, even though the buffer is the class that knows how rows are dropped and reclaimed.

I want the buffer to carry an optional capacity. The important part is how the extra rows leave. The trimming has to go through `removeFirst`, not straight through `rowBuffer.removeFirst`. Unlike `rowBuffer.removeFirst`, `removeFirst` runs `reclaimSampleRow` and parks the row in `unreclaimedSampleRows` when its index is still inside the retained range. Bypassing it would leak the pooled `DynamicData` and `SampleInfo` copies. So one private trimming step loops while `rowBuffer.size() > capacity` and calls `removeFirst()`. `add`, `addAll` and the capacity setter all share it.

I considered bounding the deque itself or checking the size before the add and refusing the new row. Both fit the code poorly. `ArrayDeque` has no capacity limit. Refusing new rows is the opposite of what a log wants, since the newest samples matter most. Dropping the oldest is what the existing caller already does and what the field comment describes ("removeFirst drops the oldest"). Trimming after the add, rather than before, also handles `addAll` with a collection larger than the capacity without any extra counting.

The default has to be "no limit", so today's callers see no difference. I use a named constant equal to `Integer.MAX_VALUE`. `rowBuffer.size()` is an int and can never exceed that, so the trimming loop never runs unless a capacity has been set. The no-argument constructor sets the field to that constant. A second constructor taking a capacity calls `this()` and then the setter, so validation lives in one place.

For validation I reject anything below 1 with an `IllegalArgumentException`. A capacity of 0 would make `add` insert a row and throw it away in the same call, and `add` would still return true. That is confusing under the `Collection` contract and not useful for a log. A capacity of 1 is legitimate: each add evicts the previous row. Lowering the capacity through the setter trims at once, so after `setCapacity` returns, `size()` never exceeds the new value. Raising it never brings back rows already dropped.

One interaction needs care: the retained range. Rows evicted by the capacity are subject to the same rule as any `removeFirst`. Until `setIndexRangeToRetain` is called, the range covers every long, so evicted rows sit in `unreclaimedSampleRows` and are not reclaimed. Take capacity 3 and add rows with indices 0, 1, 2 and 3. Today the buffer holds four rows and nothing is deferred. With the capacity it holds rows 1 to 3, and row 0 waits in the deferred queue. Once the owner calls `setIndexRangeToRetain(1, 3)`, row 0 falls outside the inclusive range and its copies go back to the pools. If instead the range were already 2 to 3 when row 0 was evicted, row 0 would be reclaimed inside `removeFirst` on the spot. Rows the capacity evicts get no special path, and that is deliberate.

`addAll` gets the same treatment. Its return value still comes from `rowBuffer.addAll`, so it reports whether the deque changed before trimming. For `add` that means true as before. The rows evicted are always the oldest, and with `addAll` they may include some of the rows just added if the collection alone exceeds the capacity. Adding five rows with indices 10 to 14 to an empty buffer of capacity 3 leaves 12, 13 and 14 live, with 10 and 11 deferred or reclaimed according to the range.

The rest of the class stays as it is. `clear` and `dispose` already drain through `removeFirst` and do not need the capacity. `remove`, `removeAll` and `retainAll` only shrink the buffer, so they cannot push it over the limit. The caller has no way to learn which rows were evicted by an add other than comparing the first element before and after. That matches how it already learns what it removed itself, so I add nothing for it. The file's header comment and the field comment should say that an optional capacity drops the oldest rows through the same reclaim check, so the documentation stays true.

A test should pin down several things. An unconfigured buffer never evicts. Adding one more row than the capacity removes exactly the oldest row, and that row lands in the deferred queue under the default range. A later `setIndexRangeToRetain` that excludes it returns it to the pools. Lowering the capacity from 5 to 2 on a full buffer leaves the two newest rows. `setCapacity(0)` and negative values throw and leave the old capacity in place. Finally, `addAll` with more rows than the capacity keeps only the newest ones.

@@ -3,7 +3,9 @@
  * their data. Rows are made by createSampleRow, which copies the caller's sample into pooled
  * objects, and are then added with add. Removing a row returns its copies only if its index is
  * outside the range set by setIndexRangeToRetain. Otherwise the row waits in a second queue and is
- * checked again when the range changes or another row is removed.
+ * checked again when the range changes or another row is removed. An optional capacity bounds the
+ * live rows: adding past it drops the oldest rows as removeFirst does, so they go through the same
+ * reclaim check.
  */
 package com.lornevex.tools.console.visualization.views.samplelog;
 
@@ -57,6 +59,16 @@
 
 	private long externallyReferencedEndIndex;
 
+	/**
+	 * Capacity meaning no limit; a deque can never hold more rows than this.
+	 */
+	public static final int UNLIMITED_CAPACITY = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of live rows; adding beyond it removes the oldest rows through removeFirst.
+	 */
+	private int capacity;
+
 	public SampleRowBuffer() {
 		this.rowBuffer = new ArrayDeque<SampleRow>();
 		this.unreclaimedSampleRows = new ArrayDeque<SampleRow>();
@@ -64,6 +76,12 @@
 		// removed row is reclaimed.
 		this.externallyReferencedStartIndex = Long.MIN_VALUE;
 		this.externallyReferencedEndIndex = Long.MAX_VALUE;
+		this.capacity = UNLIMITED_CAPACITY;
+	}
+
+	public SampleRowBuffer(int capacity) {
+		this();
+		setCapacity(capacity);
 	}
 
 	public SampleRow createSampleRow(long index, TopicSettingsModel topicModel,
@@ -85,7 +103,32 @@
 
 	@Override
 	public boolean add(SampleRow row) {
-		return rowBuffer.add(row);
+		boolean added = rowBuffer.add(row);
+		trimToCapacity();
+		return added;
+	}
+
+	/**
+	 * Sets the largest number of live rows. Rows beyond it are removed at once, oldest first, in
+	 * the same way as removeFirst. Pass UNLIMITED_CAPACITY to lift the limit.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+		trimToCapacity();
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	private void trimToCapacity() {
+		// Goes through removeFirst so evicted rows are reclaimed or deferred like any other.
+		while (rowBuffer.size() > capacity) {
+			removeFirst();
+		}
 	}
 
 	/**
@@ -210,7 +253,9 @@
 
 	@Override
 	public boolean addAll(Collection<? extends SampleRow> c) {
-		return rowBuffer.addAll(c);
+		boolean modified = rowBuffer.addAll(c);
+		trimToCapacity();
+		return modified;
 	}
 
 	@Override
